The map test claims that tapping my location drops a picked map centre, but it only checks the camera before picking another centre. A stale pick could still be sent as the report's location unnoticed. Check that the report then carries the device location.

aPickedMapCentreIsSentMyLocationDropsItAndTheMapTypeChanges promises three things, but only two of them are really checked. After the tap on myLocationButton, the test waits until the camera's latitude is 41.5 and then immediately calls pick(40.75, 30.125). The only report it sends comes after that second pick, so the location asserted on it says nothing about what happened to the first one. The camera wait shows that the map moved, not that the screen forgot the picked centre.

Suppose the screen moves the camera back but keeps 40.0 and 30.0 as the picked centre. Under the present lines the wait still succeeds, the second pick probably overwrites the stale one, and the report still reads "40.75 30.125", so the test passes. If a report goes out straight after my location instead, the same fault sends latitude 40 and longitude 30, and a comparison with "41.5 29.25" fails. With a correct screen, that comparison holds.

A second report inside the same test would be awkward, because send() waits for roomFragment and the report screen is gone by then. Checking the camera's longitude as well would be cheaper, but it still looks only at the map and not at what is sent. I therefore turn the shared beginning into a helper, openAfterMyLocation, which returns the map and the pick function, and let two tests start from it. One sends at once and expects the device location. The other picks again, switches to the hybrid type and keeps both existing assertions under a name that matches what it checks. The helper's return type has to say Boolean for the pick function, because the lambda ends in performClick().

Each test sends one report of its own, and send() returns a single report from the server. This relies on the server's state being fresh for each test, which is probably the case since the other sending tests need the same. The new assertion compares both coordinates, so it also covers the longitude, which the camera wait ignores.

@@ -117,8 +117,8 @@
         assertEquals("fire", send(false).getJSONObject("reportType").getString("enum"))
     }
 
-    @Test
-    fun aPickedMapCentreIsSentMyLocationDropsItAndTheMapTypeChanges() {
+    /** Opens the screen, picks a map centre and taps my location; returns the map and the function that picks a centre. */
+    private fun openAfterMyLocation(): Pair<GoogleMap, (Double, Double) -> Boolean> {
         open()
         var map: GoogleMap? = null
         // The callback hands the map out once it is ready.
@@ -135,9 +135,22 @@
         // My location drops the picked centre and moves the camera back to the 41.5 location.
         root.findViewById<View>(R.id.myLocationButton).performClick()
         waitUntil { map!!.cameraPosition.target.latitude == 41.5 }
+        return map!! to pick
+    }
+
+    @Test
+    fun myLocationDropsThePickedMapCentre() {
+        openAfterMyLocation()
+        // The device location is sent, not the centre picked before my location was tapped.
+        assertEquals("41.5 29.25", send().getJSONObject("location").run { getString("lat") + " " + getString("lng") })
+    }
+
+    @Test
+    fun aMapCentrePickedAfterMyLocationIsSentAndTheMapTypeChanges() {
+        val (map, pick) = openAfterMyLocation()
         pick(40.75, 30.125)
         root.findViewById<View>(R.id.typeHybridBtn).performClick()
-        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map!!.mapType)
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType)
         // The report carries the last picked centre, not the device location or the first pick.
         assertEquals("40.75 30.125", send().getJSONObject("location").run { getString("lat") + " " + getString("lng") })
     }
